When the user cancels a print job handled by this service, nothing happens. The cancel request is only logged, so the job keeps going: it connects, uploads the document and is marked complete, and the paper still comes out. Cancelling should stop a job that has not yet sent its document, whether it is waiting for the device ID or for the connection. A job whose upload is already under way cannot be recalled, so its cancel request should be declined and the job should end with the upload result as it does today.

Right now onRequestCancelPrintJob writes one debug line and returns. It never calls cancel() on the job and records nothing, so the three-step chain carries on untouched. The installation ID lookup finishes and starts Connect_ServerTask. A successful connect leads to printFile, which opens the document and starts SendToPrintServerTask. Its result then reaches processFinish, and that calls mPrintJob.complete(). From the user's side, the cancel button does nothing.

The platform lets the service decide whether a job can be cancelled. If it can, the service calls cancel() on the PrintJob. If it cannot, it does nothing and the job later ends as completed or failed. PrintJob already has isQueued, isStarted, isBlocked and isCancelled, so the service can ask the job itself where it stands. It needs no separate map of cancelled jobs for that.

The real question is when a job can still be cancelled. There are two waiting points before any data leaves the device: the Firebase ID lookup and the connect task. At either one, cancelling costs nothing. The pending step only has to notice the cancelled state when it finishes and start nothing more. Once printFile has started the upload, the document is on its way to the server. The upload task is probably an async task that I have no handle to interrupt cleanly, and even if I did, the server may already hold the data. Reporting "cancelled" for a document that prints anyway would be worse than declining. So the plan is to cancel at once unless an upload is in flight, and decline in that case.

To know whether an upload is in flight, the service needs per-job state that survives across callbacks. mPrintJob cannot carry it, because it is overwritten every time a job is queued or a step ends. I plan a set of PrintJobId values, mUploadingJobs. PrintJobId has proper equality, which is why I key on it instead of the PrintJob wrapper. The file already uses fully qualified names such as android.printservice.PrinterDiscoverySession and com.peldavia.core.CoreFactory, so I write java.util.Set, java.util.HashSet and android.print.PrintJobId in the same way. That needs no new imports.

The set gets an entry right after sendToServer.execute returns in printFile. If opening the FileInputStream or building the task throws, the catch branch fails the job and nothing is added, which is correct because no upload started. The entry comes out at the top of processFinish when requestBy equals Constants.SendToPrintServerTask. By then resultOf has already put the owning job back into mPrintJob, so mPrintJob.getId() is the right key even when other jobs have been queued in between. Everything runs on the main thread: the listener, the request handler and, probably, the task result delivery. So the set needs no locking.

The cancel handler then works in a fixed order. It logs as before. If the job's id is in mUploadingJobs, it logs that the cancel is declined and returns. Otherwise, if the job is queued, started or blocked, it calls printJob.cancel(). A job that is already completed, failed or cancelled is left alone, so a late or repeated request cannot try to move a finished job to another state.

Both waiting points need a check. In the OnCompleteListener the check comes first, before the failure branch. That way a cancelled job whose lookup also failed is not passed to fail(), and a cancelled job whose lookup succeeded does not go on to create a Connect_ServerTask. I place the check before the existing comment about failure and leave that comment true. The shared side effects in the success path, setClientID and Configuration.PARAM_DEVICEID, are skipped for a cancelled job. That is harmless, because the next job's lookup sets them again.

In processFinish the check comes after the set removal and before the branch on requestBy. If mPrintJob.isCancelled(), the result is logged and dropped. No status text is set, printFile is not reached, and neither complete() nor fail() is called on a job that has already finished. The existing comment about requestBy and the label still holds for every job that is not cancelled.

An example shows the difference. Suppose a job is queued, the ID arrives, and the connect task is running when the user cancels. Today processFinish later sees output true with Constants.Connect_ServerTask. It sets the "connection done" status, printFile opens the document and uploads it, and complete() is finally called on a job the user wanted gone. With the new lines, the cancel handler finds no upload entry and the job is started, so it calls cancel(). When the connect result arrives, resultOf puts the job into mPrintJob, processFinish sees isCancelled() true and returns. No stream is opened and nothing is sent.

A second case is a cancel while the upload runs. The id is in mUploadingJobs, so the handler only logs and the job stays started. When the upload result comes back, the id is removed, isCancelled() is false, and the job completes or fails with the same status texts and the same ": label" suffix as today. Jobs that nobody cancels follow exactly the present path. The only extra work is the set bookkeeping around the upload. The existing tests that queue one or two jobs should keep their current results.

One edge case is two jobs queued back to back where only the first is cancelled during its connect. Each step's wrapper restores its own job before processFinish runs, so the cancelled check looks at the right job. The second job connects and uploads normally. Another edge case is a cancel that arrives after the job has finished, for example in the gap after complete(). isQueued, isStarted and isBlocked are all false then, so nothing is called. I also update the header comment to describe cancellation, since it currently lists only completion and failure as ways a job ends.

A test should pin down three behaviours. First, a job cancelled before the connect result arrives ends cancelled, and no SendToPrintServerTask is ever created for it. Second, a job cancelled while its upload is pending stays started and ends completed when the upload reports success. Third, two jobs queued in succession with only the first cancelled leave the second job completed.

@@ -6,6 +6,10 @@
  * Both tasks report through a resultOf wrapper, which puts the owning job back into mPrintJob and
  * then calls processFinish. A successful connect leads to printFile, and the upload result
  * completes or fails the job, with each stage setting a status text from string resources.
+ * A cancel request cancels the job at once unless its document is already being uploaded; the
+ * pending ID lookup or connect step then sees the cancelled job and starts nothing further. An
+ * upload in flight cannot be recalled, so a cancel request during it is declined and the job
+ * ends with the upload result.
  */
 package com.peldavia.printer;
 
@@ -40,6 +44,12 @@
      * processFinish with their own job set here, so jobs queued before others finish keep theirs.
      */
     private PrintJob mPrintJob = null;
+    /**
+     * Jobs whose document has been handed to the upload task and whose result is still pending.
+     * The data may already have reached the print server, so cancel requests for these jobs are
+     * declined. Entries are added after the upload starts and removed when its result arrives.
+     */
+    private final java.util.Set<android.print.PrintJobId> mUploadingJobs = new java.util.HashSet<>();
 
     @Override
     protected android.printservice.PrinterDiscoverySession onCreatePrinterDiscoverySession() {
@@ -49,6 +59,19 @@
     @Override
     protected void onRequestCancelPrintJob(PrintJob printJob) {
         Log.d("e-BridgeCapture&Store",  this.local_TAG + " >> onRequestCancelPrintJob " );
+        if (mUploadingJobs.contains(printJob.getId())) {
+            // The document is already on its way to the print server and cannot be recalled, so
+            // the job keeps running and ends with the upload result.
+            Log.d("e-BridgeCapture&Store",  this.local_TAG + " >> cancel declined, upload in progress " );
+            return;
+        }
+        // Only a job that is still active can be cancelled; a finished job is left as it is.
+        if (printJob.isQueued() || printJob.isStarted() || printJob.isBlocked()) {
+            // The pending ID lookup or connect step sees the cancelled state when it ends and
+            // starts nothing further.
+            printJob.cancel();
+            Log.d("e-BridgeCapture&Store",  this.local_TAG + " >> print job cancelled " );
+        }
     }
 
     @Override
@@ -74,6 +97,12 @@
                 .addOnCompleteListener(new OnCompleteListener<String>() {
                     @Override
                     public void onComplete(Task<String> task) {
+                        // A job cancelled while its ID was being looked up goes no further: it is
+                        // neither failed nor connected.
+                        if (printJob.isCancelled()) {
+                            Log.d("e-BridgeCapture&Store",  MobilePrintService.this.local_TAG + " >> job cancelled before connecting " );
+                            return;
+                        }
                         // On failure no connect task is created, so processFinish is never reached
                         // for this job.
                         if (!task.isSuccessful()) {
@@ -114,6 +143,16 @@
         // other value is ignored. On failure the task's label is appended when it is non-empty: a
         // label "timeout" gives "<error text>: timeout", while a null or "" label gives the error
         // text alone.
+        if (requestBy == Constants.SendToPrintServerTask) {
+            // The upload has ended either way, so the job no longer counts as uploading.
+            mUploadingJobs.remove(mPrintJob.getId());
+        }
+        if (mPrintJob.isCancelled()) {
+            // The job was cancelled while this step ran: it has already finished, so its status
+            // is left alone and no further step starts.
+            Log.d("e-BridgeCapture&Store",  this.local_TAG + " >> job cancelled, result of step " + requestBy + " dropped " );
+            return;
+        }
         if (requestBy == Constants.Connect_ServerTask) {
             if (output) {
                 Log.d("e-BridgeCapture&Store",  this.local_TAG + " >> Connection Done! " );
@@ -162,6 +201,9 @@
             sendToServer = new SendToPrintServerTask(this, null, input, fileSize, printDocument.getInfo().getName(), Configuration.PARAM_DEVICEID, com.peldavia.core.CoreFactory.Prefs().getServer_address(), com.peldavia.core.CoreFactory.Prefs().getPort(), "", CoreFactory.Funcs().getLoggedUser() != null ? CoreFactory.Funcs().getLoggedUser().getEmail() : "", "");
             sendToServer.delegate = resultOf(mPrintJob);
             sendToServer.execute((Void) null);
+            // Remembered once the upload is under way, so a cancel request from now on is
+            // declined until the upload result arrives.
+            mUploadingJobs.add(mPrintJob.getId());
         } catch (Exception ex) {
             // Any exception while opening the data or building the task fails the job with the
             // transfer error text, a colon and the exception message, and no upload starts.
